The marker list shows rows in whatever order the underlying hash map happens to iterate, so the closest parking spot can end up anywhere in the list. The screen already tracks the last known location and rebuilds on resume, but the location is never used for ordering. Any new location object also counts as a change, even at the same coordinates, and once set the rebuild flag never clears. Every resume therefore rebuilds the list. The list should show nearest markers first, and re-sort only after the location has really moved.

Right now onResume calls loadCurrentMapPosition and then, when isReloadNeeded is true and markers is non-null, builds a MarkersListAdapter from new ArrayList<MarkerWrapper>(markers.values()). The comment there says it plainly: the rows follow HashMap iteration order. For a list of parking spots, that order carries no meaning to the user.

The reload logic suggests the author meant location to matter, but it stops short. loadCurrentMapPosition sets isReloadNeeded when lastLatLng is null, or when the stored reference differs from LocManager.getInstance().getLastLatLng() under !=. The comparison is by reference, so a fresh LatLng with identical coordinates counts as a move. Nothing in the class ever sets isReloadNeeded back to false. The first resume sets it, so every later resume throws the adapter away and builds a new one, in the same meaningless order.

I want three things. The rows should be sorted by straight-line distance from the last known location, nearest first. The rebuild should happen only when the list has never been built or the location has moved meaningfully. The flag should be cleared once the adapter is in place.

For the distances I can stay within what is already at hand. Each key in the map is a Google Maps Marker, and Marker.getPosition gives a LatLng with public latitude and longitude fields. android.location.Location.distanceBetween fills a float array with the distance in meters between two coordinate pairs. It is a platform call and needs only one import. MarkerWrapper is only known here through getId, so I do not rely on it for position. I read the position from the map key instead. That is also why I iterate entrySet rather than values.

I compute each distance once per build, not inside the comparator, so getPosition runs n times instead of on every comparison. A small private static holder pairs a MarkerWrapper with its precomputed distance. Collections.sort with a Comparator using Float.compare orders the holders, and the wrappers are then copied out in that order. Collections.sort is stable, so two markers at exactly the same distance keep their relative HashMap order. That is no worse than today. When lastLatLng is null, meaning no location is known yet, there is nothing to measure from, and the rows stay in iteration order exactly as they are now.

For deciding when to re-sort I considered just swapping != for LatLng.equals. That fixes the identical-coordinates case, but GPS jitter of a metre or two would still rebuild the list on every resume. The list would reshuffle while the user glances back at it. A distance threshold matches the real question better: has the user moved far enough that the order might differ? I add RELOAD_DISTANCE_METERS at 50 meters. That is well below typical spacing between parking spots and well above fix noise. It is private, so nothing outside depends on it.

The comparison lives in a helper that takes the previous and current LatLng. If both are null, nothing has changed. If exactly one is null, a location appeared or vanished, and the order changes between sorted and unsorted, so that counts as a move. Otherwise it is a move when distanceMeters between them is at least the threshold. lastLatLng is only replaced when a move is detected. It therefore always holds the position the list was last sorted for, and a slow walk of 10 meters per resume adds up until it crosses 50 instead of being ignored forever.

That leaves the very first build. Previously the null check on lastLatLng forced it. With the helper, a null-to-null comparison reports no move, so if no location is known the first resume would build nothing. I solve this by starting isReloadNeeded as true, meaning the list has not been built yet. onResume sets it to false right after setAdapter. If markers is null, the flag simply stays true, which changes nothing because that branch never builds anything. The first resume with a location known sees previous null and current non-null, marks a reload, and stores the location. Either way the first build happens, and it is sorted whenever a location exists.

A concrete case: marker A sits at 35.90, 14.51 and marker B at 35.95, 14.40, with the last known location at 35.95, 14.41. Today the rows come out in whatever order the two Marker keys hash to. Under the new code B is about 0.01 degrees of longitude away, roughly 900 meters at that latitude. A is 0.05 degrees south and 0.10 degrees east, roughly 10 kilometers. B is listed first. Suppose the user then opens the address search and comes back, and LocManager now returns a new LatLng object with the same 35.95, 14.41. Today the reference differs and the list is rebuilt. Under the new code the distance is 0, below 50, isReloadNeeded is already false, and the existing adapter stays.

Everything callers rely on stays the same. start keeps both overloads with the same signature and request code. The handoff through markersIn is unchanged. A tapped row still sends MARKER_ID with RESULT_OK through the same TAction, and back still sends RESULT_CANCELED. The fragment starting this screen and matching SELECT_MARKER in onActivityResult sees no difference except the order of the rows. The address text part of loadCurrentMapPosition is untouched.

Edge cases worth noting: an empty marker map produces an empty sorted list, as before. Marker.getPosition must run on the main thread, and onResume runs there. If the fragment removed markers from the map before handing them over, their positions probably still read back. That is worth checking against how the map fragment manages its markers, but it is no change from the present reliance on those keys.

Several comments become false and need mending. The class header says the list is rebuilt when the location has changed. The isReloadNeeded javadoc says only loadCurrentMapPosition sets it. The loadCurrentMapPosition javadoc describes the reference comparison and the never-reset flag. The inline comment in onResume talks about HashMap order. I rewrite each to describe the threshold, the initial true and the clearing.

A test should pin down a few things. With a known location, the adapter's items come out in ascending distance order. With no location, all markers are still listed. Resuming with an equal but newly allocated LatLng keeps the same adapter instance. A move of at least 50 meters produces a newly sorted adapter. Finally, a string of moves each under 50 meters eventually triggers a re-sort once their sum from the stored position crosses the threshold.

@@ -2,8 +2,9 @@
  * Lists the map markers handed over by the caller and returns the chosen one as an activity
  * result. The caller passes the marker map through the static markersIn field inside start.
  * onCreate moves it into the instance field and clears the static, so each launch consumes one
- * handoff. onResume refreshes the shown map address and rebuilds the list when the last known
- * location has changed. A tapped item sends back MARKER_ID with RESULT_OK, back sends
+ * handoff. onResume refreshes the shown map address and rebuilds the list, nearest marker first,
+ * when it has not been built yet or the last known location has moved by at least
+ * RELOAD_DISTANCE_METERS. A tapped item sends back MARKER_ID with RESULT_OK, back sends
  * RESULT_CANCELED, and both exits use the hold/fade-out transition.
  */
 package com.prironia.malta_a2b.ui.activities;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,10 @@
 import com.monkeytechy.framework.interfaces.TAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MarkersListActivity extends Activity {
 
@@ -37,6 +42,11 @@
      */
     public static final int SELECT_MARKER = 199;
     public static final String MARKER_ID = "marker_id";
+
+    /**
+     * Minimum movement of the last known location, in meters, before the list is sorted again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 50f;
 
     /**
      * Static handoff slot between start and onCreate, used because the map is not put in the
@@ -54,10 +64,11 @@
     private FrameLayout topSearchBarLayout;
     private LatLng lastLatLng;
     /**
-     * Set by loadCurrentMapPosition; onResume rebuilds the list adapter only when this is true and
-     * markers is non-null.
-     */
-    private boolean isReloadNeeded = false;
+     * True until the list has been built once, and set again by loadCurrentMapPosition when the
+     * location moves far enough; onResume rebuilds the list adapter only when this is true and
+     * markers is non-null, then clears it.
+     */
+    private boolean isReloadNeeded = true;
     private HashMap<Marker, MarkerWrapper> markers;
 
     @Override
@@ -134,8 +145,9 @@
         super.onResume();
         loadCurrentMapPosition();
         if (isReloadNeeded && markers != null) {
-            // Copies the map values into a new list, so the rows follow HashMap iteration order.
-            listView.setAdapter(new MarkersListAdapter(this, new ArrayList<MarkerWrapper>(markers.values()), new TAction<MarkerWrapper>() {
+            // Rows are ordered by distance from lastLatLng; without a location they keep the
+            // HashMap iteration order.
+            listView.setAdapter(new MarkersListAdapter(this, buildMarkerRows(), new TAction<MarkerWrapper>() {
                 @Override
                 public void execute(MarkerWrapper markerWrapper) {
                     Intent output = new Intent();
@@ -144,21 +156,21 @@
                     finish();
                 }
             }));
-        }
-    }
-
-    /**
-     * The first call always marks a reload because lastLatLng starts null. Later calls compare
-     * references with !=, so a new LatLng object from LocManager marks a reload even with the same
-     * coordinates. isReloadNeeded is never reset to false in this class, so once set, every resume
-     * rebuilds the list.
+            isReloadNeeded = false;
+        }
+    }
+
+    /**
+     * Marks a reload when the last known location has moved at least RELOAD_DISTANCE_METERS from
+     * the one the list was last sorted for, or has appeared or disappeared. Coordinates are
+     * compared by distance, so a new LatLng object with the same position does not rebuild the
+     * list. lastLatLng is only replaced when a reload is marked, so small moves add up until they
+     * pass the threshold.
      */
     private void loadCurrentMapPosition() {
-        if (lastLatLng == null) {
-            lastLatLng = LocManager.getInstance().getLastLatLng();
-            isReloadNeeded = true;
-        } else if (lastLatLng != LocManager.getInstance().getLastLatLng()) {
-            lastLatLng = LocManager.getInstance().getLastLatLng();
+        LatLng currentLatLng = LocManager.getInstance().getLastLatLng();
+        if (hasMovedSignificantly(lastLatLng, currentLatLng)) {
+            lastLatLng = currentLatLng;
             isReloadNeeded = true;
         }
         // Returns early if the layout has no search button, skipping the address text.
@@ -176,4 +188,57 @@
             mapLocationText.setTextColor(getResources().getColor(R.color.black));
         }
     }
+
+    private static boolean hasMovedSignificantly(LatLng previous, LatLng current) {
+        if (previous == null && current == null) {
+            return false;
+        }
+        if (previous == null || current == null) {
+            return true;
+        }
+        return distanceMeters(previous, current) >= RELOAD_DISTANCE_METERS;
+    }
+
+    private static float distanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the marker wrappers nearest first, measured from lastLatLng to each marker position.
+     * Markers at equal distance keep their HashMap order; with no known location all of them do.
+     */
+    private ArrayList<MarkerWrapper> buildMarkerRows() {
+        ArrayList<MarkerWrapper> rows = new ArrayList<MarkerWrapper>();
+        if (lastLatLng == null) {
+            rows.addAll(markers.values());
+            return rows;
+        }
+        ArrayList<MarkerRow> sortable = new ArrayList<MarkerRow>();
+        for (Map.Entry<Marker, MarkerWrapper> entry : markers.entrySet()) {
+            float distance = distanceMeters(lastLatLng, entry.getKey().getPosition());
+            sortable.add(new MarkerRow(entry.getValue(), distance));
+        }
+        Collections.sort(sortable, new Comparator<MarkerRow>() {
+            @Override
+            public int compare(MarkerRow first, MarkerRow second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+        for (MarkerRow row : sortable) {
+            rows.add(row.wrapper);
+        }
+        return rows;
+    }
+
+    private static class MarkerRow {
+        private final MarkerWrapper wrapper;
+        private final float distance;
+
+        private MarkerRow(MarkerWrapper wrapper, float distance) {
+            this.wrapper = wrapper;
+            this.distance = distance;
+        }
+    }
 }
